The address management screen does more recomposition work than it needs. Opening or closing the delete confirmation, or receiving an event such as an error, re-runs the body that also lays out the whole scaffold and address list. Any recomposition of the entry point also hands everything below it a brand-new state object, even when nothing has changed. On a long address list this is wasted work at the moment the user is interacting. Dialog and event changes should touch only the parts that depend on them, and what the user sees must stay the same.

Two things in the screen widen recomposition. The entry point constructs an AddressPickerState each time it runs, from the collected addresses and three holders on the view model. The stateless overload then checks state.deleteDialogId directly in its body and passes state.event as the key of a LaunchedEffect in that same body. Both are reads made during composition, so the function that lays out the scaffold is the one subscribed to them.

The holders go into AddressPickerState as they are, without their values being read, so the properties on it are probably thin reads of those holders. That is good for performance, because a stable wrapper lets each reader subscribe for itself. Rebuilding the wrapper on every pass spoils it: unless the class defines equality, the new instance differs from the last one, and anything receiving it as a parameter cannot be skipped. I want to check that the class reads its holders lazily and copies nothing in its constructor, since a remembered instance relies on that.

For the wrapper I use remember, keyed on addresses and on each of the three holders, not on the view model alone. Keying on the view model would be shorter, but it would assume that the view model never replaces a holder. With the holders as keys, a replaced one still produces a fresh AddressPickerState, and a changed value inside the same holder does not. collectAsStateWithLifecycle returns the same State object across recompositions, so addresses works as a key without being read.

For the reads, I give the dialog condition and the event effect a private composable each. A composable that returns Unit has its own restart scope, so a change to the delete id or the event invalidates only the small function that reads it. I considered derivedStateOf around the null check, but the result would still be read in the large body, and opening the dialog would still re-run it. Collecting events through snapshotFlow would also remove the composition read, but it would change how an effect in progress is cancelled when the next event arrives. Keeping LaunchedEffect with the same key avoids reopening that question.

Take a delete id that goes from null to some value. At present the stateless body runs again, calls the scaffold composable again, and then reaches the dialog. With the new structure only AddressPickerDeleteDialog runs again and emits AddressDeleteDialog. Going back to null is symmetrical: that function alone runs and emits nothing. Likewise, an event with id 3 arriving after no event re-runs only AddressPickerEventEffect, which restarts its effect with the new key. If the entry point recomposes with the same four holders, it now passes the same state instance, where today it passes a new one.

The event effect has details that must survive. Its key is still the event, so a newer event cancels the block that is showing the older one, and the older one goes unreported as before. A null event still returns early. The effect needs the scaffold state to reach the snackbar, so I pass the same scaffoldState the screen already creates; creating another would send messages to a host that is not on screen. The dialog's answer still goes to onRemoveDialog.

The visible signatures do not change, because both new functions are private and the public overloads keep their parameters. The comment saying the state is rebuilt on every recomposition becomes false and has to be rewritten, and so does the file header, which credits the stateless overload with showing the dialog and handling events itself.

A Compose test should count recompositions of the screen content while the delete id is set and cleared, and expect no increase. A second should do the same for an incoming event. Alongside these, it is worth pinning that the dialog appears and disappears with the id, and that a changed address list still reaches the screen through the remembered state, since that is where an eager copy in AddressPickerState would show up.

@@ -2,14 +2,16 @@
  * Builds the address management screen in Compose. A stateful entry point reads the address list,
  * delete-target id, event and loading states from a Koin-injected view model. It wraps them in an
  * AddressPickerState and passes that, with view model and navigation callbacks, to a stateless
- * overload. The stateless overload lays out the scrolling scaffold and shows the delete
- * confirmation dialog while a delete id is set. It turns each pending event into a snackbar and
- * then reports the event's id back through onEventSeen.
+ * overload. The stateless overload lays out the scrolling scaffold and leaves the delete id and
+ * the event to two private composables, so that changes to them do not recompose the scaffold. One
+ * shows the delete confirmation dialog while a delete id is set. The other turns each pending event
+ * into a snackbar and then reports the event's id back through onEventSeen.
  */
 package com.prirotec.android.core.cart.address.picker
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -41,14 +43,14 @@
     isShowingInSettings: Boolean = true,
 ) {
     val addresses = viewModel.addressListFlow.collectAsStateWithLifecycle()
-    // Rebuilt on every recomposition from the collected address list and the view model's other
-    // state holders.
-    val state = AddressPickerState(
-        addresses,
-        viewModel._deleteIdState,
-        viewModel.eventsHolder.eventState,
-        viewModel._loadingState
-    )
+    val deleteIdState = viewModel._deleteIdState
+    val eventState = viewModel.eventsHolder.eventState
+    val loadingState = viewModel._loadingState
+    // Rebuilt only when one of the state holders is itself replaced, so recompositions pass the
+    // same instance down. Changed values inside the holders are picked up where they are read.
+    val state = remember(addresses, deleteIdState, eventState, loadingState) {
+        AddressPickerState(addresses, deleteIdState, eventState, loadingState)
+    }
 
     // The second argument is the inverse of isShowingInSettings, so it is true when the screen is
     // used as the ship-to picker rather than from settings.
@@ -125,6 +127,14 @@
         }
     )
 
+    // These read the delete id and the event themselves; reading either here would recompose the
+    // whole screen each time it changes.
+    AddressPickerDeleteDialog(state, onRemoveDialog)
+    AddressPickerEventEffect(state, scaffoldState, onEventSeen)
+}
+
+@Composable
+private fun AddressPickerDeleteDialog(state: AddressPickerState, onRemoveDialog: ((Boolean) -> Unit)?) {
     // The dialog shows only while a delete id is set; its answer goes to onRemoveDialog rather
     // than onRemove.
     if (state.deleteDialogId != null) {
@@ -132,11 +142,19 @@
             onDismiss = onRemoveDialog,
         )
     }
+}
 
+@Composable
+private fun AddressPickerEventEffect(
+    state: AddressPickerState,
+    scaffoldState: ScaffoldState,
+    onEventSeen: ((Int) -> Unit)?,
+) {
     val context = LocalContext.current
     // Keyed on the event, so each new event restarts this block. showSnackbar suspends until the
     // snackbar is dismissed, so onEventSeen runs only afterwards. If the event changes first, the
     // block is cancelled and the old event is never reported.
+    // Reading the key here subscribes only this function to the event.
     LaunchedEffect(state.event) {
         val event = state.event ?: return@LaunchedEffect
         // Only error and cannot-delete events show a snackbar; any other event type is still
